The two login-dialog links (user agreement and privacy policy) always draw in one hard-coded red, with no underline. A dialog whose theme calls for a different link colour cannot change it without copying the whole span. Callers should be able to pass their own link colour. Code that builds these spans today must keep the current red with no change.

In modes 0 and 1, `updateDrawState` turns the underline off and calls `textPaint.setColor(Color.parseColor("#FF4C4C"))`. The two branches are the same. The colour is fixed inside the span, so the dialog that builds it has no say in how its links look. The dialog creates its two spans as `LinkClickSpan(this, 0)` and `LinkClickSpan(this, 1)`. Those calls have to keep compiling and keep drawing the same red.

I'll give the span a final `linkColor` field and have both dialog branches paint with it. A new three-argument constructor `LinkClickSpan(WXLoginDialog, int mode, int linkColor)` takes the colour as a plain ARGB int, the same kind of value `setColor` already receives. The existing two-argument constructor delegates to it and passes `Color.parseColor("#FF4C4C")`, so current callers get the same value as before. I considered a mutable setter, but `mode` and `owner` are both final and set once in a constructor. A constructor argument matches that, and the span's appearance cannot change after it is attached to text. I also considered taking a colour string and parsing it in `updateDrawState`. That would parse on every redraw and move parse errors to draw time, long after the caller made the mistake. Taking an int keeps the parsing with the caller.

The Span constructor must also assign the new final field. Mode 2 never touches the paint, so I set it to 0 and note on the field that only modes 0 and 1 use it. The comment above the switch in `updateDrawState` says modes 0 and 1 draw "in a fixed colour". That stops being true, so I reword it to say they use the link colour, which defaults to #FF4C4C. The part about mode 2 getting no link colour and no underline stays as it is. The underline handling does not change. Both dialog modes still call `setUnderlineText(false)`, so a caller can choose the colour but not bring the underline back. That is deliberate, to keep this option small.

One edge case is that the int is used as is. A caller that passes an RGB value with no alpha, such as 0x0000FF, gets fully transparent text. That is how `setColor` behaves for any ARGB int and matches the platform, so I won't guard against it. The colour is now parsed once at construction instead of on every draw. The painted value is identical either way.

Take `LinkClickSpan(dialog, 0)`. Today `updateDrawState` sets the paint colour to 0xFFFF4C4C with no underline. Afterwards it sets the same 0xFFFF4C4C with no underline. Take `LinkClickSpan(dialog, 1, Color.BLUE)`. It paints 0xFF0000FF with no underline, and a click still opens the web view on the policy address. A test should check that the two-argument constructor still yields 0xFFFF4C4C and the underline off for modes 0 and 1. It should check that the three-argument constructor's colour reaches the paint in both modes. It should also check that a mode-2 span still leaves the paint untouched.

@@ -21,6 +21,8 @@
 public final class LinkClickSpan extends ClickableSpan {
     public final int mode;
     public final Object owner;
+    /** Paint colour for the dialog modes 0 and 1; mode 2 leaves the paint alone and ignores it. */
+    public final int linkColor;
 
     /**
      * Built from a Span, the mode is always 2, so clicks reach the default branch.
@@ -28,6 +30,7 @@
     public LinkClickSpan(me.gujun.android.span.Span spanBuilder) {
         this.mode = 2;
         this.owner = spanBuilder;
+        this.linkColor = 0;
     }
 
     @Override
@@ -84,18 +87,19 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // Modes 0 and 1 drop the underline and draw in a fixed colour. With no call to super, mode
-        // 2 gets neither ClickableSpan's default link colour nor its underline.
+        // Modes 0 and 1 drop the underline and draw in linkColor, #FF4C4C unless the dialog passes
+        // another. With no call to super, mode 2 gets neither ClickableSpan's default link colour
+        // nor its underline.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 textPaint.setUnderlineText(false);
-                textPaint.setColor(Color.parseColor("#FF4C4C"));
+                textPaint.setColor(this.linkColor);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 textPaint.setUnderlineText(false);
-                textPaint.setColor(Color.parseColor("#FF4C4C"));
+                textPaint.setColor(this.linkColor);
                 return;
         }
     }
@@ -105,7 +109,16 @@
      * Span branch, whose cast fails for a dialog owner.
      */
     public LinkClickSpan(WXLoginDialog wXLoginDialog, int mode) {
+        this(wXLoginDialog, mode, Color.parseColor("#FF4C4C"));
+    }
+
+    /**
+     * Same as the two-argument form, but modes 0 and 1 draw in the given ARGB linkColor instead of
+     * the default #FF4C4C. The underline stays off either way.
+     */
+    public LinkClickSpan(WXLoginDialog wXLoginDialog, int mode, int linkColor) {
         this.mode = mode;
         this.owner = wXLoginDialog;
+        this.linkColor = linkColor;
     }
 }
